The CPU monitor only ever writes one line per sampling interval, so the performance report shows a stream of snapshots and nothing about the run as a whole. Anyone who wants to know how heavy a session was has to add up dozens of lines by hand. When the monitor stops, it should leave one final line in perf.log that sums up the session: how long it ran, the average and peak CPU use, and which threads used the most CPU over the whole run. The per-interval lines must stay exactly as they are.

Today `run` takes a baseline sample of every thread's CPU ticks under /proc/self/task. It then samples again after each `intervalMs` sleep. For each pair of samples, `line` works out each thread's ticks for the interval, adds them into a total, sorts the threads by use and formats one line. The line looks like "CPU 182% · GameMain(812) 61%, …" and gets appended to perf.log. When the thread is interrupted during `sleep`, it simply returns. If the interrupt lands elsewhere, the `isInterrupted()` check ends the loop. Either way nothing remembers what came before, because `before` and `beforeMs` are the only state carried between rounds and they hold raw tick counters and a time, not usage.

That is why the session as a whole is invisible. A game run can last many intervals. A spike in one line, or a worker thread that is busy for a minute and then exits, is easy to miss when reading the log line by line. What I want is a closing line written at the moment the monitor ends. It should show the session length, the average CPU share over all recorded intervals, the highest single-interval share, and the busiest threads ranked by their total use over the session.

The first step is to split `line` in two. The delta computation, which is "each thread's ticks now minus before, zero if it is new", moves into a static `used(before, now)` that returns the map. `line` becomes a pure formatter. It takes a head text, a usage map and a duration, sorts the threads and writes the busiest `BUSIEST` of them with `percent(ticks, ms)`. The periodic line passes the head "CPU " plus the percent plus "%". The formatter then appends " ·". That gives exactly the bytes the old `.append("] [i] [cpu] CPU ").append(percent(total, ms)).append("% \u00B7")` produced, so existing perf.log lines, and whatever the report does with them, stay the same. The summary passes a different head and reuses the same thread list formatting.

I considered keeping `line` as it was and writing a second formatter for the summary. That would duplicate the date stamp, the level and tag prefix, and the busiest-thread loop, and the two would drift. Passing the head in is simpler and keeps one place that decides the look of a cpu line.

To build the summary, the monitor accumulates instance state, touched only by its own thread. There is a map from thread key to total ticks over the session, a sum of all ticks, a sum of interval milliseconds, and the peak percent seen in any interval. A `record(used, ms)` method folds one interval in. It merges each thread's delta into the session map, adds the interval total to the running sum and the interval length to the elapsed time, and raises the peak. It returns the interval's total, so `run` can format the periodic line without summing twice. Only intervals that pass the existing `before != null && nowMs > beforeMs` check are recorded. So the baseline round and any round where the wall clock did not move forward count toward neither the periodic lines nor the summary, and the two stay consistent.

Averaging over the accumulated ticks and milliseconds is more correct than averaging the printed percentages. Each interval's percent is truncated by integer division, and intervals can differ in length if a sample takes long or `intervalMs` changes. For example, take two 5000 ms intervals with totals of 91 and 50 ticks. The lines read 91·1000·100/100/5000 = 18% and 50·100000/100/5000 = 10%. The summary computes 141·1000·100/100/10000 = 14% on average, with the peak at 18%, and the head reads "Session 10 s: CPU 14% on average, 18% at peak". Under the present code the same run leaves only the two lines and no such figure anywhere.

Keying the session map by the same "name(tid)" key means a thread that exited half way through the run still shows in the summary with what it used while alive. That is the point: a loader thread that burned a core during level load should not vanish. The cost is that the map grows with every thread the process ever had. For a game's thread churn over one session that is a modest number of small entries, and the summary only prints the top `BUSIEST`. Each thread's share in the summary is its total ticks over the whole session length, so it is its average load, not its peak.

Ending the loop needs care. The `InterruptedException` branch now breaks instead of returning, so both exit paths fall through to the summary. There is a trap here. `append` reads and writes through `Files.readAllBytes` and `Files.write`, which probably go through interruptible file channels. If the thread's interrupt status is set when they run, they fail with ClosedByInterruptException. When the loop ends through `isInterrupted()`, the flag is still set. So before writing the summary I call `Thread.interrupted()` to clear it. After a caught `InterruptedException` the flag is already clear, and the call is harmless. The thread ends right after, so there is nothing to restore. The summary is written only when `sessionMs > 0`. A monitor stopped before its second sample therefore writes nothing, and `percent` is never asked to divide by zero.

The try/catch around `append` now lives in a small `write` helper used by both the periodic line and the summary, with the same comment. A failed write still costs only that line, as before. The class Javadoc says the monitor "ends when interrupted". That stays true, but it should also say that it leaves the summary line first, so I am updating it. The example comment above `line` gains a summary example.

Overflow is not a concern. `percent` multiplies ticks by 100000 before dividing. Even a whole day of eight cores fully busy is under 10^8 ticks, far from the long limit. The summary is appended through the same size-capped `append`, so the trimming to `MAX_BYTES` at a line start still applies to it.

A test should pin down a few things. Using the short `intervalMs` the activity test already sets, it can start a monitor, let it take a few samples and interrupt it. It should then check that perf.log ends with a "[cpu] Session" line after at least one "[cpu] CPU" line. The periodic lines must keep their "CPU n% ·" form. A monitor interrupted before its second sample must add no summary line. A check that the peak is never below the average would also catch an accumulation mistake cheaply.

@@ -17,7 +17,8 @@
 /**
  * CPU diagnostics while the game runs: samples this process's threads every few seconds and
  * appends a line with the process's CPU use and its busiest threads' shares to perf.log, which
- * the performance report shows. Ends when interrupted.
+ * the performance report shows. When interrupted it appends one more line summing up the whole
+ * session, with the average and peak CPU use and the threads that used most over it, and ends.
  */
 final class CpuMonitor extends Thread {
 
@@ -30,6 +31,11 @@
     private static final int MAX_BYTES = 64 * 1024;
 
     private final File log;
+    // Totals over the recorded intervals, for the summary written when the monitor ends.
+    private final Map<String, Long> sessionUsed = new HashMap<>();
+    private long sessionTicks;
+    private long sessionMs;
+    private long peakPercent;
 
     CpuMonitor(Context ctx) {
         super("l4d1-cpu-monitor");
@@ -45,20 +51,23 @@
             long nowMs = System.currentTimeMillis();
             // The first sample is only the baseline.
             if (before != null && nowMs > beforeMs) {
-                try {
-                    append(line(before, now, nowMs - beforeMs));
-                } catch (IOException e) {
-                    // A full or missing log folder only costs this line.
-                }
+                Map<String, Long> used = used(before, now);
+                long ms = nowMs - beforeMs;
+                long total = record(used, ms);
+                write(line("CPU " + percent(total, ms) + "%", used, ms));
             }
             before = now;
             beforeMs = nowMs;
             try {
                 Thread.sleep(intervalMs);
             } catch (InterruptedException e) {
-                return;
+                break;
             }
         }
+        // Clear a pending interrupt: the file writes go through channels, which refuse to work
+        // for an interrupted thread.
+        Thread.interrupted();
+        if (sessionMs > 0) write(summary());
     }
 
     // Thread "name(tid)" to its CPU ticks so far.
@@ -80,21 +89,24 @@
         return ticks;
     }
 
-    // Example: "[2026-01-02 10:00:05.000] [i] [cpu] CPU 182% · GameMain(812) 61%, Render(815) 44%".
-    private static String line(Map<String, Long> before, Map<String, Long> now, long ms) {
+    // Each thread's ticks between two samples; a thread new since the first counts from zero.
+    private static Map<String, Long> used(Map<String, Long> before, Map<String, Long> now) {
         Map<String, Long> used = new HashMap<>();
-        long total = 0;
         for (Map.Entry<String, Long> e : now.entrySet()) {
             Long old = before.get(e.getKey());
-            long d = e.getValue() - (old != null ? old : 0);
-            total += d;
-            used.put(e.getKey(), d);
+            used.put(e.getKey(), e.getValue() - (old != null ? old : 0));
         }
+        return used;
+    }
+
+    // Example: "[2026-01-02 10:00:05.000] [i] [cpu] CPU 182% · GameMain(812) 61%, Render(815) 44%",
+    // or for the summary "... [cpu] Session 600 s: CPU 150% on average, 210% at peak · GameMain(812) 55%, ...".
+    private static String line(String head, Map<String, Long> used, long ms) {
         List<String> busiest = new ArrayList<>(used.keySet());
         busiest.sort((a, b) -> Long.compare(used.get(b), used.get(a)));
         StringBuilder sb = new StringBuilder("[")
                 .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(new Date()))
-                .append("] [i] [cpu] CPU ").append(percent(total, ms)).append("% \u00B7");
+                .append("] [i] [cpu] ").append(head).append(" \u00B7");
         for (int i = 0; i < Math.min(BUSIEST, busiest.size()); i++) {
             String name = busiest.get(i);
             sb.append(i == 0 ? " " : ", ").append(name).append(' ').append(percent(used.get(name), ms)).append('%');
@@ -107,6 +119,35 @@
         return ticks * 1000 * 100 / TICKS_PER_SECOND / ms;
     }
 
+    // Adds one interval to the session's totals; returns the ticks all threads used in it.
+    private long record(Map<String, Long> used, long ms) {
+        long total = 0;
+        for (Map.Entry<String, Long> e : used.entrySet()) {
+            total += e.getValue();
+            sessionUsed.merge(e.getKey(), e.getValue(), Long::sum);
+        }
+        sessionTicks += total;
+        sessionMs += ms;
+        peakPercent = Math.max(peakPercent, percent(total, ms));
+        return total;
+    }
+
+    // The closing line: session length, average and peak use, and the threads that used most
+    // over the whole session, each as its average share.
+    private String summary() {
+        String head = "Session " + (sessionMs / 1000) + " s: CPU " + percent(sessionTicks, sessionMs)
+                + "% on average, " + peakPercent + "% at peak";
+        return line(head, sessionUsed, sessionMs);
+    }
+
+    private void write(String line) {
+        try {
+            append(line);
+        } catch (IOException e) {
+            // A full or missing log folder only costs this line.
+        }
+    }
+
     private void append(String line) throws IOException {
         log.getParentFile().mkdirs();
         String text = (log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "") + line;
